The send action in the email-seller screen always looks available, even while the name or message is blank. Tapping it then does nothing and gives no feedback, so the user cannot tell why the email isn't going out. The send item should look disabled and not respond until both fields hold text. It should become active as soon as they do.

Today the menu is inflated once in onCreateOptionsMenu and never changes. Whether send does anything is decided only inside onOptionsItemSelected, where the `if (validData)` check guards building the SendEmailRequest. When validData is false, the item is not handled and the call goes to the superclass. The user sees an enabled send icon, taps it, and nothing happens. The field errors set by validateFields are the only hint, and they appear only after a text change, which fillUsernameField can already cause when it fills in the name. Validity already lives in validData, and afterTextChanged refreshes it on every edit of either field. So the information needed to show the item's state is already there; it just never reaches the menu.

The natural hook is onPrepareOptionsMenu. It runs before the menu is shown and whenever the activity's menu is invalidated. There I look up the send item by R.id.send_menu_item and enable it only when validData is true. A disabled action item doesn't always look different, so I also dim its icon with alpha 128 versus 255. I call mutate() first so the dimming does not leak into other users of the same drawable. I considered toggling the item from inside validateFields, but that method is about the fields and their errors. Keeping a MenuItem reference around would also risk using a stale item after the menu is rebuilt. Reading validData in onPrepareOptionsMenu keeps one source of truth.

The menu has to be told to refresh. afterTextChanged is the single place validity changes, so I remember validData before validateFields and invalidate the activity's options menu only when the value flips. Rebuilding on every keystroke would be wasteful. getActivity() is checked for null because text watchers can fire while the fragment is detaching. The existing validData check in onOptionsItemSelected stays as a safety net, so its comment remains accurate.

Two examples. The screen opens, fillUsernameField puts "Ann" into the name field, and the message is empty. Today validData is false and send looks active but does nothing when tapped. With the change, validData goes from false to false, so nothing is invalidated. The first onPrepareOptionsMenu shows the item disabled and dimmed. Now the user types "Hi". Today validData becomes true and the menu is unchanged. With the change, the flip from false to true invalidates the menu, and the item becomes enabled at full alpha. Clearing the message flips it back and disables the item again. If the profile has no display name, no text is set initially and validData stays false, so the item starts disabled, which is correct.

After recreation, the EditTexts restore their own text, which fires afterTextChanged and flips validData to true where appropriate, so the menu catches up. A test should check three things: the send item is disabled with one field blank, it becomes enabled once both fields hold non-blank text, and whitespace-only text keeps it disabled, since validateFields uses isBlank.

@@ -146,6 +146,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The send item is only enabled while both fields hold text, and its icon is dimmed
+        // otherwise, so the user can see why tapping it would do nothing.
+        MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+        if (sendItem != null) {
+            sendItem.setEnabled(validData);
+            if (sendItem.getIcon() != null) {
+                sendItem.getIcon().mutate().setAlpha(validData ? 255 : 128);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean wasHandled = false;
 
@@ -204,7 +219,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs on every edit of either field, so validData always reflects the latest text.
+        // The menu is only rebuilt when validity flips, so the send item's enabled state follows
+        // the fields without refreshing on every keystroke.
+        final boolean wasValid = validData;
         validateFields();
+        if (wasValid != validData && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
     }
 
